The Miui Tida backend is handed out as soon as the vendor class yields an object from getInstance, even if that class lacks some of the methods that key handling and signing depend on. The factory then believes it has a working backend, and the gap only shows up later, in the middle of a key or signing call.

Creation should report no backend when generateKeyPair, contains, signInit, signUpdate or sign is missing, and the debug log should say which method was not found. A class that lacks only getFpIds must still be accepted, and complete classes must behave as they do today.

The decision about whether this backend exists rests on one fact: create invokes getInstance on TIDA_CLASS and returns a MiuiTidaBackend for any non-null result. The header comment says each method then looks up the method of the same name at call time. So nothing at creation asks whether those lookups can succeed. The class miui.security.Tida belongs to the device firmware, not to us, and its method set can differ between devices. getFpIds already acknowledges this, because it tests the Method it gets from ReflectUtils.getMethod against null before using it.

The consequence is a backend that claims more than it can do. TidaBackendFactory takes whatever create returns and later branches on whether the backend is a MiuiTidaBackend, so null is the only signal create has for saying the vendor class is unusable. When a signing method is absent, the call probably ends in ReflectUtils.invoke receiving a null Method. I expect that to come back as a null result or do nothing, though that helper still has to be checked. Either way the failure surfaces far from its cause.

Take a vendor class whose getInstance works and which has everything except signUpdate. Today create logs "MiuiTida getInstance success" and returns a backend, and only a later signUpdate call runs into the gap. With the check in place the same success line is logged, because getInstance really did succeed. It is followed by "MiuiTida lacks signUpdate", and create returns null. For a second input, where getInstance gives null, the log says "MiuiTida getInstance failed" and create returns null both before and after. The method check is skipped there, since the null test comes first in the condition.

I considered having each method complain when its own lookup fails. That would put the report at the right method name, but still after the factory has committed to this backend, and after signInit might already have run. It would also bring new exceptions into calls whose callers probably do not expect them. Creation is the better point: the contract in the header comment already says null means no backend, so I am only making the condition for null honest.

The check has to cover exactly the methods without which the backend cannot serve keys and signatures: generateKeyPair, contains, signInit, signUpdate and sign. getFpIds stays out. Its absence is an expected outcome with its own NoSuchMethodException, and refusing the whole backend over it would take signing away from devices that can sign. removeAllKey stays out too, because it returns 0 without touching the Tida object. A short comment at the getFpIds lookup records why that one method is still tested on use.

Signatures matter as much as names. signUpdate must be looked up with byte[].class and two Integer.TYPE parameters, since a variant taking other types would be no use to us. That leaves each signature written both in the check and at its call, so the two can drift apart; a comment on the check says they must match. Keeping the lookups in the individual methods as they are seems a fair price for not reworking every call.

The check stops at the first missing method, so the log names one method and not a full inventory. That is enough to explain why the backend was refused. The cost is up to five extra reflective lookups per create that gets an object, which I consider negligible for something done at setup. A refused create also never reaches the constructor, so the static instance held for earlier backends is not replaced by an object we have just rejected.

A test should pin down four cases with a substitute vendor class, if the way TIDA_CLASS is resolved allows one: a complete class yields a backend; a class missing any one of the five yields null; a class with signUpdate under different parameter types also yields null; and a class missing only getFpIds still yields a backend, whose getFpIds throws NoSuchMethodException. The header comment has to change along with the behaviour, because it currently gives the non-null object as the only condition.

@@ -1,7 +1,8 @@
 /*
  * Serves TidaBackend calls by reflection on the class miui.security.Tida. create calls that
- * class's static getInstance and returns a backend only when it gets a non-null object, returning
- * null otherwise so the factory can report no backend. Each method looks up the method of the same
+ * class's static getInstance and returns a backend only when it gets a non-null object and the
+ * class has every key and signing method used here, returning null otherwise so the factory can
+ * report no backend; that check leaves getFpIds out. Each method looks up the method of the same
  * name on TIDA_CLASS, invokes it on the stored object and casts the result. That object sits in a
  * static field shared by all instances and is replaced by each successful create. getFpIds refuses
  * on some hardware, and removeAllKey never calls Tida.
@@ -31,7 +32,12 @@
         // The receiver is null because getInstance is invoked as a static method.
         Object instance = ReflectUtils.invoke(ReflectUtils.getMethod(TIDA_CLASS, "getInstance", new Class[0]), null, new Object[0]);
         Log.d("Norlatix_Fingerprint", "MiuiTida getInstance" + (instance != null ? " success" : " failed"));
-        return instance != null ? new MiuiTidaBackend(instance) : null;
+        // getInstance can succeed on a class that lacks methods the backend depends on, so an object
+        // alone does not make a usable backend.
+        if (instance == null || !hasKeyAndSignMethods()) {
+            return null;
+        }
+        return new MiuiTidaBackend(instance);
     }
 
     public void signUpdate(byte[] input, int offset, int len) {
@@ -69,6 +75,8 @@
         if (DeviceUtils.isMtkHw() || DeviceUtils.isMeriHw()) {
             throw new NoSuchMethodException();
         }
+        // create does not require this method, so its absence is found only here and ends in the
+        // throw below.
         Method method = ReflectUtils.getMethod(TIDA_CLASS, "getFpIds", new Class[0]);
         if (method != null) {
             return (String) ReflectUtils.invoke(method, instance, new Object[0]);
@@ -80,4 +88,27 @@
         // Always returns 0 without touching the Tida object.
         return 0;
     }
+
+    /**
+     * Tells whether TIDA_CLASS has every method needed to manage keys and to sign. The signatures
+     * must match the ones looked up by the methods of the same name above.
+     */
+    private static boolean hasKeyAndSignMethods() {
+        return hasMethod("generateKeyPair", String.class, String.class)
+                && hasMethod("contains", String.class)
+                && hasMethod("signInit", String.class, String.class)
+                && hasMethod("signUpdate", byte[].class, Integer.TYPE, Integer.TYPE)
+                && hasMethod("sign", new Class[0]);
+    }
+
+    /**
+     * Tells whether TIDA_CLASS has the given method, and logs its name when it does not.
+     */
+    private static boolean hasMethod(String name, Class<?>... parameterTypes) {
+        if (ReflectUtils.getMethod(TIDA_CLASS, name, parameterTypes) != null) {
+            return true;
+        }
+        Log.d("Norlatix_Fingerprint", "MiuiTida lacks " + name);
+        return false;
+    }
 }
